The sprite loader packs frame data from sprites.txt into fixed-width fields, and values that do not fit quietly change meaning. A body-box coordinate beyond -128..127 or a hit-box coordinate beyond -512..511 wraps around to the far side of the sprite. A delay above 15 wraps to a small number. A hit list longer than 31 boxes is measured at full length against the word limit even though only 31 boxes are stored. Repeated frame ids still use up body and hit room. Values that do not fit should keep their nearest representable value instead, and the limits should count only data that is actually kept.

loadSprites reads sprites.txt and flattens each frame into three tables. The parts go in parts[id]. Body and hit boxes go into the shared words array. A single info word per frame id goes into frameInfo. The info word is built as delay << 19 | hitOffset << 8 | bodyOffset, so bodyOffset has 8 bits (255 meaning none) and hitOffset has 11 bits (2047 meaning none). Inside words, a body box is one int holding four bytes, and a hit list is pairs of ints holding 10-bit fields, with the count placed above bit 27 of the first word. None of these field widths is checked against the numbers in the text file.

The body packing computes (body[n] + 128 & 255) for each coordinate. For the documented example (-10, -20, 10, 0) this gives 118, 108, 138, 128, which is correct. For a tall box such as (-10, -200, 10, 150), the top gives -200 + 128 = -72, and -72 & 255 = 184. That decodes back as +56. The bottom gives 278 & 255 = 22, which decodes as -106. The box comes out upside down on the wrong side of the anchor, so collision tests against it are simply wrong. No error and no message is produced. The hit boxes have the same fault with & 1023 and an offset of 512: a coordinate of 600 becomes 1112 & 1023 = 88, which reads back as -424.

The delay is handled with & 15, so a frame written with delay 20 plays with delay 4, and delay 16 becomes 0. A negative delay such as -1 becomes 15, the slowest value available. The comment states that only the low 4 bits are kept, so the behaviour is deliberate, but it does not follow from the data: there is no case where someone writing 20 means 4.

The hit list check has the order wrong. It tests wordList.size() + 2 * count + 1 <= 2047 using the raw size of the list, and only afterwards caps count at 31. Take a frame with 40 hit boxes when 1980 words are already used. The test computes 1980 + 81 = 2061, so the frame gets no hit list at all. The list that would actually be stored is 31 boxes, which is 63 words and ends at 2043, so it fits. In this case the cap makes the frame lose every hit box rather than only the last nine.

Repeated F ids are the last leak. When an id appears twice, the second record overwrites parts[id] and frameInfo[id]. Both records stay in the frames vector, though. The first one still takes a body word from the 255 available and a stretch of hit words from the 2047-word budget, and that space is then never referenced. In a large file this pushes real frames past the limits, and they get 255 or 2047, which means no box.

The fix I want is for every packed field to hold the nearest value it can, and for the limits to count only what is kept. For coordinates and the delay, clamping is the obvious choice. Rejecting the whole frame, or throwing and stopping the constructor, would take the game down over one oversized box. Wrapping is the current fault. Clamping keeps a box on the side the author intended and as close to the intended size as the format permits. The stored layout stays the same: the same bits in the same places, the same 255 and 2047 markers, the same zero terminator. So whatever reads words and frameInfo keeps working unchanged.

I will add a small static clamp helper next to tokens, plus two wrappers. bodyByte clamps to -128..127 and adds 128. hitField clamps to -512..511 and adds 512. The results are always 0..255 and 0..1023, so the & masks are no longer needed and the packing expressions get shorter. The delay becomes clamp(value, 0, 15). A delay of 20 then plays as 15 and -1 as 0, which is the nearest meaningful value rather than an accident of bit masking.

For the hit lists I cap count at 31 first and then test the budget with the capped figure. The stored list is identical to before whenever it was stored before, because the cap was already applied then. The only difference is that lists of more than 31 boxes, which used to be rejected near the top of the budget, now fit. Every corner and end word goes through hitField. The count << 27 marker stays on the first corner word.

For duplicate ids I remove any earlier record with the same id from frames before appending the new one. The final parts[id] is the same as before, since the last record already won, though the offsets in frameInfo can move. The earlier record simply no longer uses body and hit space. Because the new record is appended at the end, the order of words changes for that frame. Those offsets are internal to the load, though. Other code reaches them through getFrameInfo and readWord, and probably never through fixed positions. B and H lines that follow the repeated F line go to the new record, as they do now, because current is set to it.

I also considered masking the cap problem by raising the 31 limit, but the count has only five bits above bit 27 and changing that would change the word format. I also thought about printing a warning for each clamped value in the same way failed images are reported. That would be extra behaviour the task does not ask for, so I am leaving it out.

There are edge cases. A clamp can collapse a box: (-200, -150) for left and right both become -128, leaving a zero-width box. That is still better than a box on the wrong side. A hit coordinate of exactly -512 stays -512, so a second word can still be zero in the rare case where both fields are -512, as it could before. I am not changing that, because moving the lower bound would shift legitimate data. Because the hitOffset is taken before the words are appended, and size + 2 * count + 1 <= 2047 with count at least 1, the offset is at most 2044 and never collides with the 2047 marker.

Several comments must change to stay true. The words javadoc should describe clamping. The body example comment should describe the clamped bytes. The delay comment and the hit budget comment should describe the new order and the clamping. The note beside parts[id] = p should say that duplicates were already replaced at parse time, and still say that bodyOffset is indexed by record order.

A test should load a sprites.txt with a body box of (-10, -200, 10, 150) and check that the word is 118 << 24 | 0 << 16 | 138 << 8 | 255, where today it is 118, 184, 138, 22. It should check that a frame with delay 20 reports 15 in the top bits of getFrameInfo. It should fill the word budget to 1980 and then add a 40-box frame, expecting a hit offset of 1980 with 31 boxes where today it gets 2047. Finally, two F records with the same id, each with a body box, should produce only one body word.

Callers see different values only for data that used to overflow, and for offsets in files that repeat a frame id. Every in-range box, delay and list packs exactly as it did, so existing sprite files that respect the widths and repeat no frame id load identically.

@@ -71,9 +71,9 @@
     short[][] parts;
     int[] frameInfo;
     /**
-     * A body word packs four coordinates, each plus 128, into one byte apiece. A hit list starts
-     * with count << 27 in its first corner word, uses two words per box with 10-bit coordinates
-     * offset by 512, and ends with a 0 word.
+     * A body word packs four coordinates, each clamped to -128..127 and then plus 128, into one
+     * byte apiece. A hit list starts with count << 27 in its first corner word, uses two words per
+     * box with 10-bit coordinates clamped to -512..511 and offset by 512, and ends with a 0 word.
      */
     int[] words;
     // Touch zones 0..7: {x, y, w, h, key}, null = none.
@@ -625,6 +625,13 @@
             } else if (kind.equals("F")) {
                 int id = Integer.parseInt(w[1]);
                 maxFrame = Math.max(maxFrame, id);
+                // A repeated F id replaces the earlier record here, so the frame that would be
+                // overwritten anyway does not use up body or hit words.
+                for (int k = frames.size() - 1; k >= 0; k--) {
+                    if (((Integer) ((Object[]) frames.elementAt(k))[0]).intValue() == id) {
+                        frames.removeElementAt(k);
+                    }
+                }
                 current = new Object[] { new Integer(id), new Integer(Integer.parseInt(w[2])), new Vector(), null,
                         new Vector() };
                 frames.addElement(current);
@@ -717,31 +724,33 @@
             bodyOffset[i] = 255;
             if (body != null && wordList.size() < 255) {
                 bodyOffset[i] = wordList.size();
-                // Each coordinate plus 128 is kept to one byte: box (-10, -20, 10, 0) packs the
-                // bytes 118, 108, 138, 128.
-                wordList.addElement(new Integer((body[0] + 128 & 255) << 24 | (body[1] + 128 & 255) << 16
-                        | (body[2] + 128 & 255) << 8 | (body[3] + 128 & 255)));
+                // Each coordinate is clamped to -128..127 and then plus 128 kept to one byte: box
+                // (-10, -20, 10, 0) packs the bytes 118, 108, 138, 128, and box (-10, -200, 10,
+                // 150) packs 118, 0, 138, 255 instead of wrapping to the opposite side.
+                wordList.addElement(new Integer(bodyByte(body[0]) << 24 | bodyByte(body[1]) << 16
+                        | bodyByte(body[2]) << 8 | bodyByte(body[3])));
             }
         }
         for (int i = 0; i < frames.size(); i++) {
             Object[] f = (Object[]) frames.elementAt(i);
             int id = ((Integer) f[0]).intValue();
-            // Only the low 4 bits of the delay are kept.
-            int delay = ((Integer) f[1]).intValue() & 15;
+            // The delay is clamped to the 4 bits it has: 20 becomes 15 and -1 becomes 0.
+            int delay = clamp(((Integer) f[1]).intValue(), 0, 15);
             Vector hits = (Vector) f[4];
             int hitOffset = 2047;
-            int count = hits.size();
-            // A list is stored only if its 2 * count + 1 words end at or below 2047; otherwise
-            // hitOffset stays 2047. The count is then capped at 31 to fit the 5 bits above bit 27.
+            // The count is capped at 31 to fit the 5 bits above bit 27 before the list is sized,
+            // so the budget check measures only the boxes that are stored. A list is stored only
+            // if its 2 * count + 1 words end at or below 2047; otherwise hitOffset stays 2047.
+            int count = Math.min(hits.size(), 31);
             if (count > 0 && wordList.size() + 2 * count + 1 <= 2047) {
-                count = Math.min(count, 31);
                 hitOffset = wordList.size();
                 for (int k = 0; k < count; k++) {
                     int[] box = (int[]) hits.elementAt(k);
-                    // Each coordinate plus 512 is kept to 10 bits, so -5 becomes 507.
-                    int corner = (box[0] + 512 & 1023) << 16 | (box[1] + 512 & 1023);
+                    // Each coordinate is clamped to -512..511 and then plus 512 kept to 10 bits,
+                    // so -5 becomes 507 and 600 becomes 1023.
+                    int corner = hitField(box[0]) << 16 | hitField(box[1]);
                     wordList.addElement(new Integer(k == 0 ? count << 27 | corner : corner));
-                    wordList.addElement(new Integer((box[2] + 512 & 1023) << 16 | (box[3] + 512 & 1023)));
+                    wordList.addElement(new Integer(hitField(box[2]) << 16 | hitField(box[3])));
                 }
                 wordList.addElement(new Integer(0));
             }
@@ -750,8 +759,8 @@
             for (int k = 0; k < partList.size(); k++) {
                 System.arraycopy((short[]) partList.elementAt(k), 0, p, k * 7, 7);
             }
-            // A repeated F id overwrites the earlier frame; bodyOffset is indexed by record order,
-            // not by id.
+            // Each id has one record here, since a repeated F id already replaced the earlier
+            // one while parsing; bodyOffset is indexed by record order, not by id.
             parts[id] = p;
             frameInfo[id] = delay << 19 | hitOffset << 8 | bodyOffset[i];
         }
@@ -791,4 +800,20 @@
         kept.copyInto(result);
         return result;
     }
+
+    // v limited to lo..hi, so a packed field keeps the nearest value it can hold instead of
+    // wrapping.
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    // A body coordinate as its stored byte: clamped to -128..127, then plus 128.
+    private static int bodyByte(int v) {
+        return clamp(v, -128, 127) + 128;
+    }
+
+    // A hit coordinate as its stored 10-bit field: clamped to -512..511, then plus 512.
+    private static int hitField(int v) {
+        return clamp(v, -512, 511) + 512;
+    }
 }
